The confirm button on the confirm-club screen takes its enabled state from the input fields alone. A stored club code that matches none of the clubs on offer can therefore leave the button active with no club visibly chosen. The button should be active only while the chosen club is in the current list, so that users never confirm a club they cannot see.

The confirm button's `enabled` value is exactly what `SummaryUtils.hasSummaryEnabled(temporary2)` returns, and `temporary2` is the input-field map. The club list plays no part in that decision. The map keeps the choice under the "club_code" key, which `selectClub` fills with `club.clubCode` when a row is clicked. Nothing in the button's condition relates that stored code to the clubs currently offered. If the list is empty, or is replaced by one without the stored code, the answer depends only on the map.

Suppose the clubs have codes "A" and "B", the map holds "X" under "club_code", and `hasSummaryEnabled` returns true for that map. Today `enabled` is true, although neither club has the code "X". With the extra condition, `hasSelectedClub` compares "X" with "A" and "B", finds no match and returns false, so `enabled` is false. If the map holds "B" instead, the helper returns true and `enabled` is still whatever `hasSummaryEnabled` says.

I keep the `hasSummaryEnabled` call and combine its result with the new check, because it probably validates more than this one field and its rules should continue to apply. The new condition can only turn the button off; it never enables a button that the field check rejects. Teaching `hasSummaryEnabled` about clubs would be the wrong place, since it receives only the map and probably serves other forms. Clearing the stale code from the map is another option, but that would change the user's stored choice while the screen is being drawn. It would also lose a choice that becomes valid again once the list contains that club. A pure function of the list and the map avoids both problems, and it fits next to `selectClub`, which writes the same key.

An empty list gives false, because `any` finds no element, so the button stays inactive until there are clubs to choose from. A map without a "club_code" entry gives a null code, which equals no club's real code, so the result is again false. If two clubs shared a code, one match would be enough. The check reads the list and the map each time the button is composed, so it should follow a new list without any remembered state. The visible difference for users is that the button is now inactive in the mismatched cases where it could be active before. I still have to check that no flow relies on confirming a prefilled code that is missing from the list.

Tests can call `hasSelectedClub` directly with a matching code, an unknown code, an empty list and a map without the entry, expecting true only for the first. A screen test should pin down that the button becomes inactive when the list changes and no longer contains the stored code. It should also confirm that a rejection by `hasSummaryEnabled` still disables the button when the chosen club is listed.

@@ -133,6 +133,18 @@
             ClubRadioListRecomposed(modifier2, clubs, inputFieldsMap, onEvent, changed, defaultMask, arg1, arg2)
         }
     }
+}
+
+/**
+ * Tells whether the stored "club_code" belongs to one of the given clubs. It is false for an empty
+ * list, for a map without that entry and for a code that none of the clubs has.
+ */
+fun hasSelectedClub(
+    clubs: List<Club>,
+    inputFieldsMap: HashMap<String, TextFieldState>,
+): Boolean {
+    val clubCode = inputFieldsMap.get("club_code")?.value
+    return clubs.any { club -> club.clubCode == clubCode }
 }
 
 fun selectClub(onEvent: (ConfirmClubEvent) -> Unit, club: Club) {
@@ -405,9 +417,11 @@
             // The button gets 16dp top and 56dp bottom padding and spans the full width.
             val modifier4 = modifier.padding(top = Dp(spacing), bottom = Dp(56f))
             val buttonModifier = modifier4.fillMaxWidth()
-            // The button is enabled according to SummaryUtils.hasSummaryEnabled applied to the
-            // current input-field map.
-            val enabled = SummaryUtils.hasSummaryEnabled(temporary2)
+            // The button needs both SummaryUtils.hasSummaryEnabled for the current input-field map
+            // and a stored club code that is in the current list. The second check keeps a code
+            // left over from another list from being confirmed while no row is selected.
+            val fieldsEnabled = SummaryUtils.hasSummaryEnabled(temporary2)
+            val enabled = fieldsEnabled && hasSelectedClub(temporary, temporary2)
             val resources3 = StringResources3.stringResource(StringResources2.confirmClubButton, arg2, 0)
             arg2.startReplaceGroup(-634451007)
             // The three instance checks are OR-ed so the cached click lambda is rebuilt when any
